When this prompt screen is recreated, for example after the device is rotated, it makes all of its first-showing decisions again. Each recreation that hides the secondary button adds one to the stored "bounce" count. The interstitial rules are also re-evaluated, so an ad can appear just because the screen turned. And because the rating layout depends on counters that have moved, the screen can change its text and buttons while the user is still looking at it. A recreated screen should look exactly as it did before, and it should neither count nor show anything new.

Today onCreate treats every call as a fresh showing. It reads the counters from "kelley" and computes showNow from the venu31 record, which includes a call to AdManager.isDue. It then decides between the "domain" text and the rating layout, and when the rating layout is shown it may hide the secondary button and bump "bounce". Nothing in the class looks at savedInstanceState. The platform recreates the activity on configuration changes, so rotation runs all of this again with whatever the counters are by then.

Two concrete effects follow. The first is the bounce counter. Say salon is 1, czech is 1, studio is 10, identifier is 6, bounce starts at 0, misleading is 0 and the turnout showsToday is 0, with showNow false. The first onCreate shows the rating layout. The second clause of the hide test is 2 > 1 and 16 > 15, so the secondary button is hidden and bounce becomes 1. Each rotation reads the new bounce and bumps it again, giving 2, 3, 4 and then 5. The next recreation sees bounceCount >= 5 and takes the "domain" branch. The user rotated five times and the screen switched texts, brought the secondary button back and lost the rating bar, all in one visit. The stored counter now also claims four showings that never happened.

The second effect is the interstitial. On every recreation the showNow test runs again, isDue included. If it passes, loadAndShow fires on a screen the user never left. There is a related issue with the main button. After one tap misleadingCount is 1, in memory and in prefs, so a recreation takes the "domain" branch and the layout changes under the user's finger.

What I want is simple. A recreated screen reuses the layout decisions of the first showing and skips the parts that count or show. A fresh screen, with savedInstanceState null, must behave exactly as it does today. That also covers every test controller that creates the activity without a bundle.

I record the two decisions that shape the layout in instance fields: ratingShown, meaning the rating layout rather than the "domain" text, and secondaryHidden. onSaveInstanceState writes them into the bundle under "ratingShown" and "secondaryHidden". These are instance-state keys, not preference keys, so nothing stored in "kelley" or sent by a server changes.

In onCreate, a local restored flag is set when savedInstanceState is not null. The showNow test gets !restored as its first operand. Because && short-circuits, a restored screen never calls showsToday, clicksToday or isDue for sambaSlot, and never calls loadAndShow. I prefer this to checking restored only at the loadAndShow call, because isDue may well track its own state and should probably not be consulted for a showing that is not new.

The outer branch becomes a boolean, domainText. On a fresh showing it is the same four-way test as now. On a restored showing it is the negation of the saved ratingShown. Inside the rating branch the hide test becomes hideSecondary in the same way. A fresh showing computes it with exactly the existing expression, including the quirky precedence between && and ||, which I leave alone because it is current behaviour. A restored one takes the saved value. The layout change itself, with the rule removed from the main button and centring applied, runs in both cases, since the new view hierarchy needs it. Only the bounce bump is wrapped in !restored. In the example above, bounce stays at 1 across any number of rotations and the layout stays the same. With the new lines, the restored screen keeps the rating layout after a main-button tap even though misleadingCount is now 1.

I considered saving resumeCount as well. On recreation it resets to 0, so the first onResume after a rotation does nothing. That matches what a fresh screen does, and onDestroy has just written the awkward marker into "samson" anyway. So there is no reason to change it. I also considered saving the counters themselves, but they already live in prefs. The problem is not losing them; it is acting on them a second time.

The config is still reparsed in the rating branch on a restored showing. The venu32 record built from it is needed later for the preload, and the if/else means the pepsi and secrets fields are simply not consulted. The final preload for sambaPreloadSlot still runs on recreation. It only loads and does not count a show. The secondary button on the new instance probably needs an ad attached to the live activity, and onResume's isPreloaded handling covers the cases where one is already waiting. So I leave that block as it is.

As for edge cases, a bundle saved by this version always holds both keys. A recreation whose bundle lacks them falls back to false for ratingShown, which means the "domain" text, and to false for secondaryHidden, meaning the button stays visible. That is the plainer layout and shows nothing extra. When the "domain" branch was taken, secondaryHidden simply stays at its default of false. The comments on showNow, the outer test and the bounce step all described fresh showings only. I reword them so they say what happens on a restored screen too.

A test should pin down three things. First, a recreated controller keeps R.id.sahas GONE when the first showing hid it, and VISIBLE when it did not. Second, "bounce" in prefs does not grow across a save-and-recreate cycle. Third, AdManager receives no loadAndShow on recreation even when the showNow conditions hold. Existing expectations for a fresh creation, such as sahas being VISIBLE for one set and GONE for many sets, must hold unchanged.

@@ -55,6 +55,11 @@
 			sambaPreloadSlot;
 	Button primaryButton, secondaryButton;
 	int intentFlags;
+	/**
+	 * Layout decisions taken by onCreate, kept so that a recreated screen (for example after a
+	 * rotation) shows the same layout without counting or showing anything again.
+	 */
+	boolean ratingShown, secondaryHidden;
 
 	 private InterstitialAd interstitialAd;
 	 @Override
@@ -151,11 +156,15 @@
 	 AdManager.init(this);
 	 SlotRecord record = new SlotRecord(config.venu31);
 	
-	 // Computed before the branch below. A true value forces the first branch, so record is still
-	 // built from venu31 when showNow is used later.
+	 // A recreated screen (savedInstanceState is not null) repeats the layout it had and neither
+	 // shows an ad nor counts anything again.
+	 boolean restored = savedInstanceState != null;
+	
+	 // Computed before the branch below. On a fresh showing a true value forces the first branch,
+	 // so record is still built from venu31 when showNow is used later. It stays false when restored.
 	 boolean showNow = false;
 	
-	 if (AdManager.showsToday(this, sambaSlot) < record.maxDailyShows
+	 if (!restored && AdManager.showsToday(this, sambaSlot) < record.maxDailyShows
 	 && AdManager.clicksToday(this, sambaSlot) <
 	 record.maxDailyClicks
 	 && prefs.getLong("misleading", 0) < 1
@@ -164,10 +173,18 @@
 	 record.interval, record.chance))
 	 showNow = true;
 	
-	 // Any one of these shows the "domain" text with the rating bar hidden: a nonzero turnout
-	 // result, showNow, the main button already used once, or the hide step having run five times.
-	 if (AdManager.showsToday(this, totalSlot) != 0 || showNow ||
-	 misleadingCount >= 1 || bounceCount >= 5) {
+	 // On a fresh showing any one of these shows the "domain" text with the rating bar hidden: a
+	 // nonzero turnout result, showNow, the main button already used once, or the hide step having
+	 // run five times. A restored screen takes whichever branch it took before.
+	 boolean domainText;
+	 if (restored)
+	 domainText = !savedInstanceState.getBoolean("ratingShown", false);
+	 else
+	 domainText = AdManager.showsToday(this, totalSlot) != 0 || showNow ||
+	 misleadingCount >= 1 || bounceCount >= 5;
+	 ratingShown = !domainText;
+	
+	 if (domainText) {
 	
 	 TextView tv = findViewById(R.id.vertical);
 	 tv.setText(prefs.getString("domain", ""));
@@ -189,17 +206,25 @@
 	 // From here record comes from venu32 instead of venu31.
 	 record = new SlotRecord(config.venu32);
 	
-	 // && binds tighter than ||, so this reads (flag test && salon+czech > pepsi && secrets equals
-	 // midland) || (salon+czech > 1 && studio+identifier > 15). The flag test is true whenever
-	 // "rajasthan" is false or showsToday returns 0. Example: salon 1, czech 1, studio 10,
-	 // identifier 6 gives 2 > 1 and 16 > 15, true whatever the flag.
-	 if (((prefs.getBoolean("rajasthan", false) && AdManager.showsToday(
+	 // && binds tighter than ||, so on a fresh showing this reads (flag test && salon+czech > pepsi
+	 // && secrets equals midland) || (salon+czech > 1 && studio+identifier > 15). The flag test is
+	 // true whenever "rajasthan" is false or showsToday returns 0. Example: salon 1, czech 1,
+	 // studio 10, identifier 6 gives 2 > 1 and 16 > 15, true whatever the flag. A restored screen
+	 // hides the secondary button only if it was hidden before.
+	 boolean hideSecondary;
+	 if (restored)
+	 hideSecondary = savedInstanceState.getBoolean("secondaryHidden", false);
+	 else
+	 hideSecondary = ((prefs.getBoolean("rajasthan", false) && AdManager.showsToday(
 	 this, totalSlot) == 0) || !prefs.getBoolean(
 	 "rajasthan", false))
 	
 	 && (salonCount + czechCount > config.pepsi && config.secrets
 	 .equals(midlandValue))
-	 || (salonCount + czechCount > 1 && studioCount + identifierCount > 15))
+	 || (salonCount + czechCount > 1 && studioCount + identifierCount > 15);
+	 secondaryHidden = hideSecondary;
+	
+	 if (hideSecondary)
 	
 	 {
 	
@@ -217,14 +242,17 @@
 	 RelativeLayout.TRUE);
 	 primaryButton2.setLayoutParams(relativeParams);
 	
-	 // Each run of this hide step adds one to bounce. Once bounce reaches 5, the outer test above
-	 // takes the "domain" branch, so the rating bar and this step no longer run.
+	 // Each fresh showing that runs this hide step adds one to bounce; a restored screen does
+	 // not. Once bounce reaches 5, the outer test above takes the "domain" branch on a fresh
+	 // showing, so the rating bar and this step no longer run.
+	 if (!restored) {
 	 editor = prefs.edit();
 	 editor.putLong("bounce",
 	 prefs.getLong("bounce", 0) + 1);
 	 editor.apply();
 	 prefs = getSharedPreferences("kelley", MODE_PRIVATE);
 	 bounceCount = bounceCount + 1;
+	 }
 	 }
 	 }
 	
@@ -258,6 +286,14 @@
 	 AdManager.preload(record.adUnitId, this, sambaPreloadSlot);
 	 }
 	
+	 }
+	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 // Kept so that a recreated screen repeats this layout instead of deciding it again.
+	 outState.putBoolean("ratingShown", ratingShown);
+	 outState.putBoolean("secondaryHidden", secondaryHidden);
 	 }
 	
 	 protected void onDestroy() {
